When a call fails the rule against varargs and default values, the failure message only repeats the general rule. On a call with several value parameters, the user still has to find out which one carries the default. The failure text for that mode should also give the position of the first offending value parameter. The message for the property-parameter mode must stay as it is, and so must the pass/fail result of both modes. The rule is "stop at the first parameter that declares or carries a default", and the reported position must follow that same rule.

Today `describeFailure` sends both kinds to `UiHelpers4.messageIfDenied(this, callContext)` without any change. Going by its name, that helper probably returns the `getDescription` text when `check` fails. For the default kind the result is the fixed sentence about varargs and default values, with nothing about the call itself. The check already knows more than it reports. It walks the value parameters and stops at the first one where `ParameterUtils.declaresDefaultValue` is true or `defaultValue` is non-null. After that, the information is lost because only a boolean leaves `check`.

I want to keep a single definition of "offending parameter", so I will move the scan into a private static helper that returns the zero-based index of the first offending parameter, or -1 if there is none. The default branch of `check` then becomes `firstDefaultValueIndex(callContext) < 0`. `describeFailure` calls the same helper to build its suffix. I prefer this to copying the loop into `describeFailure`. With two copies, the reported position could drift away from the condition that actually failed the call.

The existing loop begins with an `instanceof Collection` / `isEmpty` short-circuit. It only skips a loop that would not run anyway, because a plain for-each over an empty list returns -1 from the helper and so passes. The helper therefore does not need it. The condition inside the loop keeps the same sense. It is now written in positive form, declares-or-carries, and returns the index instead of `continue`-ing past the clean case. The `getClass()` calls stay on the list and on each element, so a null list or null element still throws as it does today. Pass/fail results for every input stay the same. I will leave the `Collection` import alone even though the new branch no longer uses it.

For the message, I am deliberately not rebuilding the text from `getDescription`. I still call `messageIfDenied` first and only append to whatever it returns. The suffix is added only when that result is non-null and the helper found an offending index. If the helper returns null on a passing call, which is probably what happens, the result stays null. Anything else it returns passes through unchanged whenever no parameter has a default. Kind 0 stays exactly as it is, including its reliance on `get(1)`.

Here is an example. Take a call whose value parameters are `a` with no default and `b` with a declared default. The scan today returns false at `b`, and `describeFailure` probably produces "should not have varargs or parameters with default values". With the helper, `check` still returns false, because the index is 1. The message becomes that same sentence followed by " (value parameter at index 1 has a default value)". If neither parameter has a default, the helper returns -1, `check` returns true, and the message is whatever `messageIfDenied` gives today, presumably null.

The index is zero-based, matching the order of `getValueParameters()`, and the wording says "index" so that it does not read as a one-based ordinal. Only the first offender is reported. That keeps the text short and matches where the old loop returned. A parameter that only carries a runtime `defaultValue` without declaring one is still counted, because the helper tests both conditions exactly as before.

One weakness remains. The description speaks of varargs, but neither the old loop nor the helper looks at them. Adding that would change which calls fail, so it is out of scope here. The suffix says "has a default value" precisely so it makes no claim about varargs.

The class header comment says `describeFailure` delegates to the same helper for both kinds, and that stops being complete. I will rewrite that sentence to say that the default kind appends the failing parameter's position. A test should check four things. A list where only the third parameter has a default fails, and its message ends with "index 2". An empty list and a list without defaults pass, and their message is unchanged. A parameter with a non-null `defaultValue` but no declared default is reported too. Kind 0 messages are byte-for-byte what they were.

@@ -3,8 +3,9 @@
  * PROPERTY_PARAMETER instance, passes when the second parameter's type, made non-null, is a
  * supertype of the property type built from the class found under Names.TYPE_PARAM. Every other
  * kind, such as NO_DEFAULTS_OR_VARARGS, passes when no parameter declares or carries a default
- * value. getDescription gives each mode's rule text, and describeFailure delegates to the same
- * helper for both.
+ * value. getDescription gives each mode's rule text. describeFailure delegates to the same
+ * helper for both, and for the default-value mode it also names the zero-based index of the
+ * first value parameter that declares or carries a default.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
     public ParamValidator(int kind) {
         this.kind = kind;
+    }
+
+    // Index of the first value parameter that declares or carries a default value, or -1 when
+    // none does. Shared by check and describeFailure so both agree on the offending parameter.
+    private static int firstDefaultValueIndex(CallContext callContext) {
+        List parameters = callContext.getValueParameters();
+        parameters.getClass();
+        int index = 0;
+        for (ValueParameter valueParameter : (Iterable<ValueParameter>) parameters) {
+            valueParameter.getClass();
+            if (ParameterUtils.declaresDefaultValue(valueParameter) || valueParameter.defaultValue != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -73,22 +90,9 @@
                 return result;
             }
             default: {
-                List parameters = callContext.getValueParameters();
-                parameters.getClass();
-                Iterable iterable = (Iterable) parameters;
-                // An empty collection skips the loop and passes.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (ValueParameter valueParameter : (Iterable<ValueParameter>) iterable) {
-                        valueParameter.getClass();
-                        if (!ParameterUtils.declaresDefaultValue(valueParameter) && valueParameter.defaultValue == null) {
-                            continue;
-                        }
-                        // result is still false here, so the first parameter that declares or
-                        // carries a default fails the whole check.
-                        return result;
-                    }
-                }
-                return true;
+                // The first parameter that declares or carries a default fails the whole check;
+                // an empty parameter list passes.
+                return firstDefaultValueIndex(callContext) < 0;
             }
         }
     }
@@ -98,8 +102,14 @@
         switch (this.kind) {
             case 0:
                 return UiHelpers4.messageIfDenied(this, callContext);
-            default:
-                return UiHelpers4.messageIfDenied(this, callContext);
+            default: {
+                String message = UiHelpers4.messageIfDenied(this, callContext);
+                int index = firstDefaultValueIndex(callContext);
+                if (message == null || index < 0) {
+                    return message;
+                }
+                return message + " (value parameter at index " + index + " has a default value)";
+            }
         }
     }
 }
